The two code maps in SymbolMapper spell out every code that maps to itself on its own line, so the few entries that really translate something are buried at the bottom of each list. The step that turns a record byte into a table value is also written out twice, once per side, and each copy repeats the byte masking. A slip in either place would be easy to make and hard to spot. Make the maps and the translation short enough to check at a glance, with the decoded values for both sides exactly as they are today.

The two map builders are long for a reason that has little to do with what they say. In buildPrimaryTable, codes 0 to 41 are each added with themselves as the value, one statement per code. In buildSecondaryTable the same thing happens for codes 0 to 46. The interesting entries only start after that: 42 and 43 go to -1 and 44 goes to 66 on the primary side, while 47 and 48 go to -1 and 49 goes to 71 on the secondary side.

The cost is in reading and checking. To confirm that the primary identity run really is an identity run, I have to compare two numbers on each of 42 lines, and then do it again on 47 lines for the other side. A single mistyped value, say 23 mapped to 32, would compile and look perfectly ordinary in that wall of text. The upper end of the run, which is the one fact that differs between the sides, has to be found by scrolling.

The second repetition sits in the decode loops. Each loop adds one item per code with a conditional that asks the map whether it contains the key, returns -1 if not, and otherwise fetches the value. The key expression, the byte at the next position masked with 255 and boxed, is written in full in both halves of that conditional. As both sides have their own copy, the same key expression stands in four places, and the only real difference between the two statements is which map they consult and what the loop variable is called.

For the maps I use a plain counting loop that adds each code with itself, running to 41 inclusive on the primary side and to 46 inclusive on the secondary side. I write the bound with <= so that the number in the loop is the last code that maps to itself. That lets the next line, which starts at 42 or at 47, read as a direct continuation, and a reader can see that there is neither a gap nor an overlap.

I keep the remaining explicit entries as they are. The two codes that map to -1 could in principle be left out, because a code absent from the map also becomes -1 when it is translated. But listing them says that these codes are known and deliberately have no index, which is different from a code nobody has heard of. Dropping them would also change the contents of the map, and I want the maps to hold the same pairs after this as before.

I also consider a shared builder that takes the last identity code and the special entries as arguments, since the two methods have the same shape. I decide against it. Once the runs are loops, each builder is a handful of lines, and the secondary one creates its map with a capacity of 52 while the primary one uses the default constructor. A common method would need parameters for the capacity, the bound and the tail, and the call would be harder to read than the code it replaces.

For the translation I introduce one small private static method, translateCode, which takes the map and an int code. It boxes the code once, asks the map whether it contains that key, and returns either the stored value or -1. It is static because it depends on nothing but its two arguments, and passing the map in makes it plain at each call which side is being decoded.

The masking with 255 stays at the call, where the byte is read, instead of moving into the method. The method then deals in codes and not in raw bytes, and its name stays honest. The masking matters: a byte of 200 is negative when read as a signed Java byte, and without the mask it would be looked up as -56. Neither number is a key in the maps, so the result would happen to be -1 either way, but the code should look up what the record says.

Going further and merging the two whole decode methods is tempting, since they follow the same steps. The primary side ends in a TableIndex and the secondary side in an IndexTable, set on different objects, so a merged method could only cover the middle part. The loops that remain are three lines each once the lookup has a name, and each has a worked example in its comments that is specific to its side. I think leaving the loops where they are gives the clearer result.

Taking the primary example from the comment, bytes [2, 44, 200] give a count of 2. Today the loop reads 44, finds it in the primary map and adds 66, then reads 200, does not find it and adds -1, so the items are [66, -1]. With the new lines the loop calls translateCode with 44 and then with 200. The first call finds the key and returns 66, the second does not and returns -1, so the items are again [66, -1].

The secondary example is bytes [2, 44, 49]. There 44 lies within the identity run up to 46, so the counting loop has to supply it, and 49 comes from its explicit entry. The present lines give [44, 71], and so do the new ones. This pair is a useful check because the same code 44 means 66 on one side and 44 on the other, so handing the wrong map to translateCode would show up at once.

The edges that deserve attention are the ends of the runs. On the primary side 41 must still give 41 and 42 must give -1; an off-by-one in the bound that stopped at 40 would turn 41 into -1 without any error. On the secondary side the same holds for 46 and 47. Going one too far would be just as bad, because 42 or 47 would then be added twice, and I would have to check what addItem does with a key that is already there.

One small difference in execution is that each byte is now read once per item, where a code found in the map is read twice today. Reading a byte from the slice is probably a plain access with no side effect, so nothing should depend on the number of reads. The return type also fits: the present conditional already yields an int, because it mixes the literal -1 with intValue(), so addItem receives the same type of argument as it does now.

Nothing outside the class has to move. ContentBuilder creates the mapper with the no-argument constructor, which is untouched, and the new method is private. A test should decode one record through both sides with codes 0, 41, 42, 44, 46, 47, 49 and 200, and compare the full lists: 0, 41, -1, 66, -1, -1, -1, -1 would be wrong for primary only if the tail handling changes, as 46 is absent there, and code 49 must give 71 on the secondary side. Those values cover both ends of each run, an explicit -1, a remapped code and an unknown one.

@@ -24,48 +24,9 @@
     */
    private static CacheMap<Integer, Integer> buildPrimaryTable() {
       CacheMap table = new CacheMap();
-      table.addItem(Integer.valueOf(0), Integer.valueOf(0));
-      table.addItem(Integer.valueOf(1), Integer.valueOf(1));
-      table.addItem(Integer.valueOf(2), Integer.valueOf(2));
-      table.addItem(Integer.valueOf(3), Integer.valueOf(3));
-      table.addItem(Integer.valueOf(4), Integer.valueOf(4));
-      table.addItem(Integer.valueOf(5), Integer.valueOf(5));
-      table.addItem(Integer.valueOf(6), Integer.valueOf(6));
-      table.addItem(Integer.valueOf(7), Integer.valueOf(7));
-      table.addItem(Integer.valueOf(8), Integer.valueOf(8));
-      table.addItem(Integer.valueOf(9), Integer.valueOf(9));
-      table.addItem(Integer.valueOf(10), Integer.valueOf(10));
-      table.addItem(Integer.valueOf(11), Integer.valueOf(11));
-      table.addItem(Integer.valueOf(12), Integer.valueOf(12));
-      table.addItem(Integer.valueOf(13), Integer.valueOf(13));
-      table.addItem(Integer.valueOf(14), Integer.valueOf(14));
-      table.addItem(Integer.valueOf(15), Integer.valueOf(15));
-      table.addItem(Integer.valueOf(16), Integer.valueOf(16));
-      table.addItem(Integer.valueOf(17), Integer.valueOf(17));
-      table.addItem(Integer.valueOf(18), Integer.valueOf(18));
-      table.addItem(Integer.valueOf(19), Integer.valueOf(19));
-      table.addItem(Integer.valueOf(20), Integer.valueOf(20));
-      table.addItem(Integer.valueOf(21), Integer.valueOf(21));
-      table.addItem(Integer.valueOf(22), Integer.valueOf(22));
-      table.addItem(Integer.valueOf(23), Integer.valueOf(23));
-      table.addItem(Integer.valueOf(24), Integer.valueOf(24));
-      table.addItem(Integer.valueOf(25), Integer.valueOf(25));
-      table.addItem(Integer.valueOf(26), Integer.valueOf(26));
-      table.addItem(Integer.valueOf(27), Integer.valueOf(27));
-      table.addItem(Integer.valueOf(28), Integer.valueOf(28));
-      table.addItem(Integer.valueOf(29), Integer.valueOf(29));
-      table.addItem(Integer.valueOf(30), Integer.valueOf(30));
-      table.addItem(Integer.valueOf(31), Integer.valueOf(31));
-      table.addItem(Integer.valueOf(32), Integer.valueOf(32));
-      table.addItem(Integer.valueOf(33), Integer.valueOf(33));
-      table.addItem(Integer.valueOf(34), Integer.valueOf(34));
-      table.addItem(Integer.valueOf(35), Integer.valueOf(35));
-      table.addItem(Integer.valueOf(36), Integer.valueOf(36));
-      table.addItem(Integer.valueOf(37), Integer.valueOf(37));
-      table.addItem(Integer.valueOf(38), Integer.valueOf(38));
-      table.addItem(Integer.valueOf(39), Integer.valueOf(39));
-      table.addItem(Integer.valueOf(40), Integer.valueOf(40));
-      table.addItem(Integer.valueOf(41), Integer.valueOf(41));
+      for(int code = 0; code <= 41; ++code) {
+         table.addItem(Integer.valueOf(code), Integer.valueOf(code));
+      }
       table.addItem(Integer.valueOf(42), Integer.valueOf(-1));
       table.addItem(Integer.valueOf(43), Integer.valueOf(-1));
       table.addItem(Integer.valueOf(44), Integer.valueOf(66));
@@ -79,58 +40,22 @@
     */
    private static CacheMap<Integer, Integer> buildSecondaryTable() {
       CacheMap table = new CacheMap(52);
-      table.addItem(Integer.valueOf(0), Integer.valueOf(0));
-      table.addItem(Integer.valueOf(1), Integer.valueOf(1));
-      table.addItem(Integer.valueOf(2), Integer.valueOf(2));
-      table.addItem(Integer.valueOf(3), Integer.valueOf(3));
-      table.addItem(Integer.valueOf(4), Integer.valueOf(4));
-      table.addItem(Integer.valueOf(5), Integer.valueOf(5));
-      table.addItem(Integer.valueOf(6), Integer.valueOf(6));
-      table.addItem(Integer.valueOf(7), Integer.valueOf(7));
-      table.addItem(Integer.valueOf(8), Integer.valueOf(8));
-      table.addItem(Integer.valueOf(9), Integer.valueOf(9));
-      table.addItem(Integer.valueOf(10), Integer.valueOf(10));
-      table.addItem(Integer.valueOf(11), Integer.valueOf(11));
-      table.addItem(Integer.valueOf(12), Integer.valueOf(12));
-      table.addItem(Integer.valueOf(13), Integer.valueOf(13));
-      table.addItem(Integer.valueOf(14), Integer.valueOf(14));
-      table.addItem(Integer.valueOf(15), Integer.valueOf(15));
-      table.addItem(Integer.valueOf(16), Integer.valueOf(16));
-      table.addItem(Integer.valueOf(17), Integer.valueOf(17));
-      table.addItem(Integer.valueOf(18), Integer.valueOf(18));
-      table.addItem(Integer.valueOf(19), Integer.valueOf(19));
-      table.addItem(Integer.valueOf(20), Integer.valueOf(20));
-      table.addItem(Integer.valueOf(21), Integer.valueOf(21));
-      table.addItem(Integer.valueOf(22), Integer.valueOf(22));
-      table.addItem(Integer.valueOf(23), Integer.valueOf(23));
-      table.addItem(Integer.valueOf(24), Integer.valueOf(24));
-      table.addItem(Integer.valueOf(25), Integer.valueOf(25));
-      table.addItem(Integer.valueOf(26), Integer.valueOf(26));
-      table.addItem(Integer.valueOf(27), Integer.valueOf(27));
-      table.addItem(Integer.valueOf(28), Integer.valueOf(28));
-      table.addItem(Integer.valueOf(29), Integer.valueOf(29));
-      table.addItem(Integer.valueOf(30), Integer.valueOf(30));
-      table.addItem(Integer.valueOf(31), Integer.valueOf(31));
-      table.addItem(Integer.valueOf(32), Integer.valueOf(32));
-      table.addItem(Integer.valueOf(33), Integer.valueOf(33));
-      table.addItem(Integer.valueOf(34), Integer.valueOf(34));
-      table.addItem(Integer.valueOf(35), Integer.valueOf(35));
-      table.addItem(Integer.valueOf(36), Integer.valueOf(36));
-      table.addItem(Integer.valueOf(37), Integer.valueOf(37));
-      table.addItem(Integer.valueOf(38), Integer.valueOf(38));
-      table.addItem(Integer.valueOf(39), Integer.valueOf(39));
-      table.addItem(Integer.valueOf(40), Integer.valueOf(40));
-      table.addItem(Integer.valueOf(41), Integer.valueOf(41));
-      table.addItem(Integer.valueOf(42), Integer.valueOf(42));
-      table.addItem(Integer.valueOf(43), Integer.valueOf(43));
-      table.addItem(Integer.valueOf(44), Integer.valueOf(44));
-      table.addItem(Integer.valueOf(45), Integer.valueOf(45));
-      table.addItem(Integer.valueOf(46), Integer.valueOf(46));
+      for(int code = 0; code <= 46; ++code) {
+         table.addItem(Integer.valueOf(code), Integer.valueOf(code));
+      }
       table.addItem(Integer.valueOf(47), Integer.valueOf(-1));
       table.addItem(Integer.valueOf(48), Integer.valueOf(-1));
       table.addItem(Integer.valueOf(49), Integer.valueOf(71));
       table.addItem(Integer.valueOf(50), Integer.valueOf(72));
       return table;
+   }
+
+   /**
+    * Looks one code up in the given side's map; a code the map does not contain becomes -1.
+    */
+   private static int translateCode(CacheMap<Integer, Integer> table, int code) {
+      Integer key = Integer.valueOf(code);
+      return table.containsKey(key) ? table.get_Item(key).intValue() : -1;
    }
 
    @Override
@@ -146,7 +71,7 @@
          // Worked example: bytes [2, 44, 200] give a count of 2. Code 44 maps to 66, and 200 is
          // not in the map, so it becomes -1, giving [66, -1].
          for(int k = 0; k < length; ++k) {
-            items.addItem(!this.primaryTable.containsKey(Integer.valueOf(bytes.byteAt(k + 1) & 255)) ? -1 : this.primaryTable.get_Item(Integer.valueOf(bytes.byteAt(k + 1) & 255)).intValue());
+            items.addItem(translateCode(this.primaryTable, bytes.byteAt(k + 1) & 255));
          }
 
          // Replaces the primary side's table index with one built from the translated codes.
@@ -167,7 +92,7 @@
          for(int i = 0; i < length; ++i) {
             // Worked example: bytes [2, 44, 49] give [44, 71] here, while the primary map would
             // turn 49 into -1.
-            items.addItem(!this.secondaryTable.containsKey(Integer.valueOf(bytes.byteAt(i + 1) & 255)) ? -1 : this.secondaryTable.get_Item(Integer.valueOf(bytes.byteAt(i + 1) & 255)).intValue());
+            items.addItem(translateCode(this.secondaryTable, bytes.byteAt(i + 1) & 255));
          }
 
          // Replaces the secondary side's index table with one built from the translated codes.
